Every list page shares one static row list, so whichever server answer arrives last decides what all the pages show and count. If the user taps one menu item and then another before the first answer returns, the late answer redraws the page panel with the wrong page's content. The list counts also report rows from whatever page was loaded last. Each page should keep its own last list. Item counts should reflect that page alone. An answer should only redraw the screen when it belongs to the page the user has open.

Today `_main_host_responsebody` handles every non-login answer the same way. It parses the body into the static `_rows`, calls `mostCurrent._pnlpage.RemoveAllViews()` and then draws. It draws the wheel when the tag is `get_eshterak`, and one label per row otherwise. Nothing checks whether the tag matches the page the user is looking at. `_menu_item` clears the panel and fires a request for the tapped item, but it does not record which item that was.

That creates a race the code makes plain. Suppose the user taps the questions item and then the teams item before the questions answer comes back. Whichever answer arrives last wins the panel. If the `get_Question` answer is slower, the user sits on the teams tab looking at question titles. Those labels were built with an empty event name, because only `get_team` rows get the `"team"` event, so tapping them does nothing. The two-request window is real because each tap sends a fresh `_makerequest` and nothing cancels the previous one.

The same single list drives the five `_lv_*_getitemcount` subs. Each one returns `_rows.getSize()`, and the doc comment above them already admits this is the size of the last parsed list whichever page it came from. sadegh_lib reads one of these counts through `CallSubNew` into its `_lv_item_counter`, so a stale count feeds straight into the host's list handling.

For example, say the wheel answer carried 8 prizes and the teams answer carried 3 teams. Today `_lv_eshterak_getitemcount` returns 3 once the teams page has loaded. After the change it returns 8, and `_lv_get_team_getitemcount` returns 3.

I want two things. Each page keeps its own last parsed list, and only the answer for the currently open page touches the views. The first needs a place to store lists by tag. The second needs `_menu_item` to remember which tag it last asked for.

For storage I use a static `Map` keyed by the request tag, holding the underlying `java.util.List` of each parsed answer. The file already wraps maps and lists with `AbsObjectWrapper.ConvertToWrapper`, so reading a stored list back follows an existing pattern.

I considered five separate static `List` fields, one per page. That would need a five-way branch on the tag wherever lists are stored or read. A map indexed by the very tags `_menu_item` already sends is shorter and cannot drift out of step with them. I pull those tags out of the inline array in `_menu_item` into a static `_pagetags` array, so one table names them. Indexing it with `_n` still throws `ArrayIndexOutOfBoundsException` outside 0..4, so the comment above that line stays true.

`_process_globals` puts an empty, initialized list into the map for every tag. That means `_rowsof(tag)` returns a list of size 0 before any answer has come, as today's counts do from the empty `_rows`. `_rowsof` still guards against an unknown tag or a null stored value by returning a fresh empty list, so a count can never throw. `_storerows` only writes tags that already have a slot, so the `login` tag or any future unexpected tag never lands in the page map.

I keep `_rows` and keep assigning it the freshly parsed answer. It is public and static, and I do not want to remove something other code may read. Its comment changes to say the counts no longer depend on it.

For the race, `_menu_item` sets a static `_currenttag` just before it clears the panel and sends the request. In `_main_host_responsebody`, the login branch is untouched: it still opens item 0, which now also sets `_currenttag` to `get_eshterak` before that answer can arrive. Every other answer is parsed and stored first. If its tag is not `_currenttag`, the sub returns without touching `_pnlpage`. Storing before the check matters, because a late answer is still the freshest data for its own page, and its count should reflect it.

The drawing moves into a new `_drawpage(tag)` sub that rebuilds the panel from `_rowsof(tag)` rather than from `_rows`. The wheel block and the label loop keep their geometry, colours, event names and label tags exactly. A wheel row still gives text, textcolor, panelcolor, icon and token. A label still sits at `10 + i*54` dip, 48 dip tall, with the row map on its tag for `_team_click`. `RemoveAllViews` also moves into `_drawpage`, so a discarded late answer no longer wipes the panel either.

I chose to split out `_drawpage` over keeping one long sub because drawing now has a clear input: the stored list of one page. It no longer depends on whatever was parsed last.

I deliberately do not redraw a page from its stored list when its menu item is tapped again. Every tap still sends its request as before, and the page appears when that answer comes. Adding a shortcut there would change when the server is asked, and that is not what this is about.

Some edge cases. Tapping the same item twice quickly sends two requests with the same tag. Both answers match `_currenttag`, so both draw, and the last one stays, just as today. The sequence questions, teams, then back to questions before either answer returns draws only the questions answer. The teams answer is stored and its count updates, but the panel is left alone.

Before the first menu tap, `_currenttag` is empty. The only answer possible then is login, which is handled before the check. The test harness resets `processGlobalsRun`, so `_process_globals` runs again per test and rebuilds the map and the empty tag.

Comments need mending in three places. The header comment says the sub parses into `_rows` and rebuilds `_pnlpage`. The `_rows` doc says it backs every count. The count doc says each count is the last list's size. All three become false and are rewritten. The `_lv_question_getitemcount` sub must read the tag `get_Question` with its capital Q, as `_menu_item` sends it, so the counts index `_pagetags` by position rather than retyping the strings.

A test should pin down a few things. After a `get_eshterak` answer with 8 rows and a `get_team` answer with 3, the eshterak count is 8 and the team count is 3. With `_currenttag` set to `get_team`, a late `get_Question` answer leaves the panel's children unchanged but makes the question count equal that answer's size. A fresh process reports 0 for all five counts. Finally, `_menu_item(5)` still throws `ArrayIndexOutOfBoundsException`.

@@ -3,8 +3,9 @@
  * globals, then raises globals and activity_create, which build the page panel and bottom menu and
  * call _login. Every server request goes through _host._makerequest with a tag, and its answer
  * comes back in _main_host_responsebody. For login, that sub opens menu item 0; for any other tag,
- * it parses the body into the static _rows and rebuilds _pnlpage. The download callbacks update or
- * hide the host's wait panel and report through a toast.
+ * it parses the body into the static _rows and into that page's own list, and rebuilds _pnlpage
+ * only when the tag is the page the menu last opened. The download callbacks update or hide the
+ * host's wait panel and report through a toast.
  */
 package com.team.dls;
 
@@ -43,10 +44,23 @@
     public BA activityBA;
     public ActivityWrapper _activity;
 /**
- * The last parsed server list; being static, it backs every _lv_*_getitemcount count whichever
- * page filled it.
+ * The last parsed server list, whichever page it came from. The item counts no longer read it;
+ * each page's own list lives in _pagerows.
  */
 public static List _rows = null;
+/**
+ * The request tag of each menu item, by position: 0 is the wheel's list and 4 the teams'.
+ */
+public static final String[] _pagetags = new String[] {"get_eshterak","get_Question","get_alarm","get_amozesh","get_team"};
+/**
+ * Each page's last parsed list, keyed by its request tag, so one page's answer never stands in for
+ * another's.
+ */
+public static Map _pagerows = null;
+/**
+ * The request tag of the page the menu last opened; empty until the first page is asked for.
+ */
+public static String _currenttag = "";
 public PanelWrapper _pnlroot = null;
 public PanelWrapper _pnlpage = null;
 public ui_menu _menu = null;
@@ -102,6 +116,34 @@
 public static String  _process_globals() throws Exception{
 _rows = new List();
 _rows.Initialize();
+// Every page starts with an empty list of its own, so its count is 0 until its answer arrives.
+_pagerows = new Map();
+_pagerows.Initialize();
+for (String _t : _pagetags) {
+List _empty = new List();
+_empty.Initialize();
+_pagerows.Put(_t,_empty.getObject());
+}
+_currenttag = "";
+return "";
+}
+/**
+ * Returns the stored list of the page with the given tag, or a new empty list for a tag that has
+ * no slot or no list.
+ */
+public static List  _rowsof(String _tag) throws Exception{
+if (_pagerows.ContainsKey(_tag) && _pagerows.Get(_tag) != null) {
+return (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _pagerows.Get(_tag));
+}
+List _list = new List();
+_list.Initialize();
+return _list;
+}
+public static String  _storerows(String _tag,List _list) throws Exception{
+// Only the five page tags have a slot; any other tag is left out.
+if (_pagerows.ContainsKey(_tag)) {
+_pagerows.Put(_tag,_list.getObject());
+}
 return "";
 }
 public static String  _globals() throws Exception{
@@ -150,7 +192,9 @@
 public static String  _menu_item(int _n) throws Exception{
 // n picks the request tag by position, from 0 for the wheel's list to 4 for the teams'; an n
 // outside 0..4 throws ArrayIndexOutOfBoundsException.
-String _tag = new String[] {"get_eshterak","get_Question","get_alarm","get_amozesh","get_team"}[_n];
+String _tag = _pagetags[_n];
+// From here on only this tag's answer is drawn; an older page's late answer is only stored.
+_currenttag = _tag;
 mostCurrent._pnlpage.RemoveAllViews();
 // The page field is one-based: item 2 sends page=3.
 mostCurrent._host._makerequest(getObject(),mostCurrent._pnlroot,mostCurrent._pnlpage,true,"main",_tag,_tag,Common.createMap(new Object[]{"page",_n+1}));
@@ -163,8 +207,24 @@
 if (_tag.equals("login")) {
 return _menu_item(0);
 }
-// Every other tag's body is taken as a JSON list of row maps.
+// Every other tag's body is taken as a JSON list of row maps, kept both as the latest list and as
+// that tag's own page list.
 _rows = module_lib._list_json_list(_ba,_body);
+_storerows(_tag,_rows);
+// A late answer for a page the user has already left is stored but must not replace the open
+// page's views.
+if (!_tag.equals(_currenttag)) {
+return "";
+}
+return _drawpage(_tag);
+}
+/**
+ * Rebuilds _pnlpage from the stored list of the page with the given tag: the prize wheel for
+ * get_eshterak, one label a row for every other page.
+ */
+public static String  _drawpage(String _tag) throws Exception{
+BA _ba = mostCurrent.activityBA;
+List _pagelist = _rowsof(_tag);
 mostCurrent._pnlpage.RemoveAllViews();
 if (_tag.equals("get_eshterak")) {
 mostCurrent._wheel = new spin();
@@ -172,8 +232,8 @@
 // The wheel is a square 80% of the screen width, with a 10% margin on each side and its top 20 dip
 // below the page's top.
 mostCurrent._wheel._initialize_spin(getObject(),mostCurrent._pnlpage,"wheel",0xFFFFF3E0,"spin_start.png",Common.PerXToCurrent(10,_ba),Common.DipToCurrent(20),Common.PerXToCurrent(80,_ba),Common.PerXToCurrent(80,_ba));
-for (int _i = 0; _i < _rows.getSize(); _i++) {
-Map _row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _rows.Get(_i));
+for (int _i = 0; _i < _pagelist.getSize(); _i++) {
+Map _row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _pagelist.Get(_i));
 // Each row gives the slice's text, two colors parsed from strings, an icon and a token.
 mostCurrent._wheel._add_spin(BA.ObjectToString(_row.Get("text")),module_lib._parsecolor(_ba,BA.ObjectToString(_row.Get("textcolor"))),module_lib._parsecolor(_ba,BA.ObjectToString(_row.Get("panelcolor"))),BA.ObjectToString(_row.Get("icon")),BA.ObjectToString(_row.Get("token")));
 }
@@ -181,8 +241,8 @@
 return "";
 }
 // One row a label; a team row starts its data pack's download when tapped.
-for (int _i = 0; _i < _rows.getSize(); _i++) {
-Map _row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _rows.Get(_i));
+for (int _i = 0; _i < _pagelist.getSize(); _i++) {
+Map _row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _pagelist.Get(_i));
 LabelWrapper _lbl = new LabelWrapper();
 // Rows stack 54 dip apart and are 48 dip tall each, so row 2 starts at 10 + 2*54 = 118 dip. Only
 // team rows get the event name "team".
@@ -202,22 +262,28 @@
 return "";
 }
 /**
- * Each of these counts is the size of the last parsed _rows, whichever page it came from.
+ * Each count is the size of its own page's last parsed list, so a count never reports rows that
+ * another page's answer brought; a page with no answer yet counts 0.
  */
 public static int  _lv_eshterak_getitemcount() throws Exception{
-return _rows.getSize();
+// Position 0, get_eshterak.
+return _rowsof(_pagetags[0]).getSize();
 }
 public static int  _lv_question_getitemcount() throws Exception{
-return _rows.getSize();
+// Position 1, get_Question.
+return _rowsof(_pagetags[1]).getSize();
 }
 public static int  _lv_alarm_getitemcount() throws Exception{
-return _rows.getSize();
+// Position 2, get_alarm.
+return _rowsof(_pagetags[2]).getSize();
 }
 public static int  _lv_amozesh_getitemcount() throws Exception{
-return _rows.getSize();
+// Position 3, get_amozesh.
+return _rowsof(_pagetags[3]).getSize();
 }
 public static int  _lv_get_team_getitemcount() throws Exception{
-return _rows.getSize();
+// Position 4, get_team.
+return _rowsof(_pagetags[4]).getSize();
 }
 public static String  _page1() throws Exception{
 return _tell("The wheel has no prizes yet");
